The effects list hides every row whose time range does not contain the current playback time. A user cannot see or pick effects elsewhere on the timeline without seeking first. Add an option to keep those rows visible but marked as not active. The default behaviour must not change.

In onBindViewHolder, a row whose effect range contains currentTime gets setBelong(true) and is VISIBLE. Any other row gets setBelong(false), and both its name view and check view are set to GONE. The belong flag already separates active from inactive rows, so CheckSimpleView probably draws them differently. Even so, inactive rows are never actually drawn, because the visibility switch is hard-wired to GONE. That makes the list a "now playing" filter only, with no way to show the whole timeline.

I'll add a private boolean, off by default, and a public setter. The else branch will then pick VISIBLE or GONE from that flag and still call setBelong(false). I won't filter the list or rebuild effects. The comment on the branch relies on adapter positions matching list indices, and refreshActiveAt, selectEffect and getEffect all depend on that. Keeping every row and only changing visibility preserves it. The setter has to call notifyDataSetChanged itself. refreshActiveAt only redraws when the active set changes, so without that call a toggle would not show until the next full redraw, such as playback moving an effect in or out of range. The setter does nothing when the value is already set, to avoid a pointless full redraw.

Take an effect running from 2.0 to 2.5 with refreshActiveAt(3000), so currentTime is 3.0. The row is not active. Today it is GONE. With the option off it stays GONE. With the option on it is VISIBLE with setBelong(false). An effect from 2.5 to 3.5 at the same time is VISIBLE with setBelong(true) in every case. Since the option is off by default, existing callers see nothing different. Clicking a now-visible inactive row goes through the same ViewClickListener path and checks it as usual.

The comment above the visibility branch needs updating so it no longer says inactive rows are always GONE. A test should bind an inactive row with the option on and off and check VISIBLE versus GONE, with belong false both times. It should also check that an active row is unaffected by the option.

@@ -41,6 +41,17 @@
      */
     public List<Integer> activeIndices = new ArrayList<>();
     public List<Integer> previousActive = new ArrayList<>();
+    /**
+     * When true, rows outside currentTime stay visible, drawn as not belonging, instead of GONE.
+     */
+    private boolean showInactive = false;
+
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive != showInactive) {
+            this.showInactive = showInactive;
+            notifyDataSetChanged();
+        }
+    }
 
     private boolean containsIndex(List<Integer> indices, int idx) {
         return indices.contains(Integer.valueOf(idx));
@@ -128,16 +139,17 @@
         // Only the checked row draws its name enabled and its check view checked.
         holder.nameView.setEnabled(position == lastCheck);
         holder.checkView.setChecked(position == lastCheck);
-        // Rows outside currentTime are set GONE rather than removed, so adapter positions stay
-        // equal to list indices.
+        // Rows outside currentTime are set GONE, or kept VISIBLE when showInactive is on, rather
+        // than removed, so adapter positions stay equal to list indices.
         if (effect.getStartTime() <= currentTime && effect.getEndTime() >= currentTime) {
             holder.checkView.setBelong(true);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setBelong(false);
-            holder.nameView.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
+            int visibility = showInactive ? View.VISIBLE : View.GONE;
+            holder.nameView.setVisibility(visibility);
+            holder.checkView.setVisibility(visibility);
         }
     }
 
